When the test of unpinning the middle home tile fails, its message rarely says what went wrong. The same shelf check runs right after « Retirer de l’accueil » and again after « Actualiser les sources », yet both failures read alike. A wrong tile order reports only the texts on screen, not the positions compared, and the two focus checks do not say which step they belong to. Each of these failures should state its step and what was found, so a red run can be understood from its message. What is checked must stay as strict.

The scenario has two focus checks and one shelf check that runs twice. The focus checks are bare `assertEquals` calls, so if the right key leaves the focus on the first tile, the message is "expected:<[Canal Info]> but was:<[Monde 24]>". That is a correct comparison with no hint that it concerns the walk from the tab row, before anything has been unpinned. The stack trace leads to the line, but a test summary often shows only the message.

The shelf check matters more. `assertShelf(shell)` is called once after the tile is removed and once after the sources are refreshed, and these stand for different faults: the first would mean that the removal does not work on screen, the second that the pin returns with the sync. In both cases a remaining Canal Info produces nothing but the list of texts, for example "[Monde 24, Canal Info, Sport Direct]". The call itself has to say which moment it stands for, so I give the helper a second parameter and have each caller name the action just done.

The order check has another gap. It compares the left edges of the two tiles but prints only the texts. Suppose Monde 24 starts at 300.0 and Sport Direct at 20.0: today the failure could read "[Monde 24, Sport Direct]", which looks perfectly fine, because the list says nothing about the edges that were compared. With both values in the message it reads "Monde 24 starts at 300.0, not left of Sport Direct at 20.0", followed by the texts. For the opposite values, 20.0 and 300.0, the condition holds before and after, and nothing is raised.

Prefixing the moment to the two assertions alone would leave out the lookups. `shell.await` and `shell.node` probably throw on their own when a tile is missing, and a vanished Sport Direct is just as plausible a fault as a Canal Info that stays. So I run the whole check inside one `try` and rethrow with the moment in front. I catch `AssertionError` and `RuntimeException`, since I would have to check which of them the fixture uses, and the helper declares no checked exception. The original goes along as the cause, so its stack trace survives, and I put the exception itself into the text rather than its message, which may be null. Splitting the helper into two near-identical copies would also tell the moments apart, but then the two checks could drift.

The strictness has to stay put. Sport Direct is still awaited with the same argument of 5, Canal Info must still be absent, and the comparison is still a strict less-than, so equal edges fail as they do today. The order of the steps stays too: the absence of Canal Info is checked before Monde 24 is looked up, so a pin that remains is reported first. One visible difference is that a runtime exception from a lookup in the helper now surfaces as an assertion failure, which suits a check of what the shelf shows.

For the focus after the removal I also include the texts on screen, because a focus in the wrong place is easier to read when one knows whether the sheet is still open. There is no separate test to write for this; the scenario itself should pass as before, and forcing each check to fail once by hand is enough to read the wording.

@@ -29,13 +29,19 @@
             // From the tab row down to the shelf's first tile, then right to the middle one.
             TvScreenTest.press(shell, activity, KeyEvent.KEYCODE_DPAD_DOWN);
             TvScreenTest.press(shell, activity, KeyEvent.KEYCODE_DPAD_DOWN);
-            assertEquals("Canal Info", TvScreenTest.press(shell, activity, KeyEvent.KEYCODE_DPAD_RIGHT));
+            assertEquals(
+                    "the focus after down, down, right from the tab row, before unpinning",
+                    "Canal Info",
+                    TvScreenTest.press(shell, activity, KeyEvent.KEYCODE_DPAD_RIGHT));
             ShellFixture.longClick(shell.node("Canal Info"));
             ShellFixture.settle(1000);
             ShellFixture.click(shell.node("Retirer de l’accueil"));
             ShellFixture.settle(1000);
-            assertEquals("Monde 24", TvScreenTest.focused(shell));
-            assertShelf(shell);
+            assertEquals(
+                    "the focus after « Retirer de l’accueil » on Canal Info, with " + shell.texts() + " on screen",
+                    "Monde 24",
+                    TvScreenTest.focused(shell));
+            assertShelf(shell, "after « Retirer de l’accueil »");
 
             ShellFixture.click(shell.node("Compte"));
             ShellFixture.settle(1000);
@@ -43,16 +49,26 @@
             ShellFixture.settle(3000);
             shell.back();
             ShellFixture.settle(1000);
-            assertShelf(shell);
+            assertShelf(shell, "after « Actualiser les sources »");
             shell.noCrash();
         }
     }
 
-    /** The shelf shows Monde 24 then Sport Direct (which slides into the freed place), and no Canal Info. */
-    private static void assertShelf(ShellFixture shell) {
-        float sportLeft = shell.await("Sport Direct", 5).getBoundsInRoot().getLeft();
-        List<String> texts = shell.texts();
-        assertFalse(texts.toString(), texts.contains("Canal Info"));
-        assertTrue(texts.toString(), shell.node("Monde 24").getBoundsInRoot().getLeft() < sportLeft);
+    /**
+     * The shelf shows Monde 24 then Sport Direct (which slides into the freed place), and no Canal Info. A failure,
+     * that of a tile lookup included, starts with the moment at which the shelf was checked.
+     */
+    private static void assertShelf(ShellFixture shell, String moment) {
+        try {
+            float sportLeft = shell.await("Sport Direct", 5).getBoundsInRoot().getLeft();
+            List<String> texts = shell.texts();
+            assertFalse("Canal Info is still shown: " + texts, texts.contains("Canal Info"));
+            float mondeLeft = shell.node("Monde 24").getBoundsInRoot().getLeft();
+            assertTrue(
+                    "Monde 24 starts at " + mondeLeft + ", not left of Sport Direct at " + sportLeft + ": " + texts,
+                    mondeLeft < sportLeft);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(moment + ": " + e, e);
+        }
     }
 }
